The check that the trending list still refreshes after the user has been away covers only a brief pause and resume. Being away long enough for the screen to be stopped and started again, as when another full screen covers it, is not tested. The check is also weak: it only looks at whether the refresh indicator is off at the end and never makes sure it was on, so a refresh that does nothing could pass. Cover the stopped case too, and make both cases fail when a refresh does not finish.

The present refresh test builds the launch activity, moves to the category item, calls pause and then resume on the controller, triggers the presenter's onRefreshData and finally asserts that the swipe layout's isRefreshing is false. That leaves two gaps. Only one way of leaving the screen is exercised, and the final assertion reads a state the test never establishes beforehand.

The second gap matters more than it looks. A real pull turns the indicator on inside SwipeRefreshLayout before the listener runs. The test skips the gesture and goes straight to the presenter, so unless onRefreshData raises the indicator itself, which still has to be checked, isRefreshing is false from the start. Suppose the presenter loses its answer after the resume. Under the present lines the value is false before the refresh and false 2500 later, and the assertion passes although nothing was refreshed. If the test sets the indicator to true first, the same lost answer leaves it true and assertFalse fails. With a working refresh the value goes from true to false and the test passes.

Setting isRefreshing from code is the right substitute for the finger here. The widget does not notify its listener when the property is set that way, so the explicit onRefreshData call remains the only refresh triggered. Synthesising touch events would be closer to a real pull, but it would depend on layout size, touch slop and the scroll position of the list, none of which is the subject of this test. The comment above the lookup already says that what follows stands for a pull, and with the indicator on that becomes more accurate.

For the first gap, the difference between the two ways of leaving is real on the platform. Pausing alone keeps the activity started, as when something only partly covers it. When another full screen comes on top, the activity is stopped as well, and on return it goes through restart and start before it resumes. Fragments follow the same steps. A presenter that lets go of its view or its subscriptions on stop and does not take them back on start would get through the present test untouched, and the user would probably see an indicator that spins for ever.

Both cases need the same launch, navigation, refresh and assertion, and they differ only in the controller calls in between. I therefore turn the existing body into a shared helper that takes those calls as a function of the ActivityController. Copying the body into a second test would work too, but the sharpened indicator check would then live in two places and could drift apart. A boolean saying whether to stop would be shorter still, yet a call with a bare true says little, while the chain of lifecycle calls in each test says exactly what happens.

The order in the new case is pause, stop, restart, resume. I do not add a start call after restart, because restarting an activity already runs its start step, and a second one would put the lifecycle through a transition that no device performs. The existing test keeps its name and its pause and resume sequence, so what it covers does not shrink.

I look up the swipe layout once, after the activity has come back, and use the same reference to switch the indicator on and to read it at the end. Stopping does not recreate the activity, so the fragment found after the return is the one whose view is on screen. Recreation, for instance by a configuration change, is a separate matter and I leave it out.

Besides the test code, the helper's parameter type needs an import for ActivityController. The comment at the top of the file speaks of a second test that pauses and resumes, which is no longer the whole story, so it has to describe both refresh tests and the indicator. The comment beside the final assertion should say why false now proves something.

@@ -2,9 +2,10 @@
  * Launches the main screen, switches the bottom navigation to the category item, then clicks rows
  * by their text and reads the next started intent from the shadow activity. find searches the view
  * tree depth first for a TextView whose whole text matches. clickRowOf climbs from that TextView
- * to the nearest view with a click listener. The second test builds the package's launch activity
- * itself, pauses and resumes it, then finds TrendingVideosFragment in nested fragment managers and
- * triggers a refresh through its presenter.
+ * to the nearest view with a click listener. The refresh tests build the package's launch activity
+ * themselves and take it away and back, once only paused and once stopped as well. They then find
+ * TrendingVideosFragment in nested fragment managers, turn its refresh indicator on and trigger a
+ * refresh through its presenter, which has to turn the indicator off again.
  */
 package com.norbevex.ui.fragments
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The explore tab of the main screen: trending videos and categories from the stand-in, each opening its screen. */
@@ -88,6 +90,22 @@
 
     @Test
     fun trendingStillRefreshesAfterTheScreenWasPausedAndResumed() {
+        // Something covers the screen only in part: it is never stopped.
+        checkTrendingRefreshesAfter { it.pause().resume() }
+    }
+
+    @Test
+    fun trendingStillRefreshesAfterTheScreenWasStoppedAndRestarted() {
+        // Another full screen covers it and is left again. restart runs the start step as well,
+        // so there is no start call of its own.
+        checkTrendingRefreshesAfter { it.pause().stop().restart().resume() }
+    }
+
+    /**
+     * Opens the explore tab, lets [leaveAndReturn] take the screen away and bring it back to
+     * resumed, then refreshes the trending list and checks that the refresh comes to its end.
+     */
+    private fun checkTrendingRefreshesAfter(leaveAndReturn: (ActivityController<Activity>) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // getLaunchIntentForPackage returns null when the package has no launcher activity, and
         // the !! then throws.
@@ -98,16 +116,20 @@
         AppStart.settle(2000)
         controller.get().findViewById<BottomNavigationView>(R.id.main_bottom_nav).selectedItemId = R.id.bottom_nav_category
         AppStart.settle(2500)
-        // The pause and resume before the refresh are the case under test.
-        controller.pause().resume()
+        // The way out and back before the refresh is the case under test.
+        leaveAndReturn(controller)
 
         // what a pull on the list does
         val trending = trendingOf((controller.get() as FragmentActivity).supportFragmentManager.fragments)!!
+        val swipe = trending.requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_base_swipe_layout)
+        // A finger turns the indicator on before the listener runs. Set from code it does not call
+        // the listener, so the presenter is asked only once.
+        swipe.isRefreshing = true
         trending.mPresenter.onRefreshData()
         AppStart.settle(2500)
 
-        // isRefreshing is false once the refresh has completed and cleared the indicator, even
-        // after the pause and resume.
-        assertFalse(trending.requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_base_swipe_layout).isRefreshing)
+        // The indicator was on before the refresh, so false means that the refresh has completed
+        // and cleared it; a lost answer would leave it on.
+        assertFalse(swipe.isRefreshing)
     }
 }
